A frame description keeps its data descriptions in a plain hash map. When a frame is built from it, its data comes back in hash order, not in the order the frame declares its fields. The parser adds descriptions in document order, and building code walks them to create the frame's Data objects. The fields therefore end up in an order that depends only on how their names hash. The data descriptions should come back in the order they were added. Re-adding a name should replace the old entry in the same position.

Today the class stores its data descriptions in `datas`, a map keyed by broadcast name that the constructor fills with a `HashMap`. `addData` puts each description under `data.getBroadcastname()`, and `getDatas` returns an unmodifiable view of `datas.values()`. The comment in `getDatas` admits that the `HashMap` does not keep insertion order. So whoever iterates that collection gets the descriptions in bucket order, and that order depends on the hash codes of the names and on the table's capacity.

This matters because of how the collection is used. The class comment says `Device.init` reads the data descriptions to build the live `Frame` and its `Data` objects. Whatever order `getDatas` yields becomes the order in which a frame's data is created. On the input side, the descriptor parser calls `addData` once per data element as it reads them. The tests build frames the same way, adding data one after another. The natural and expected order is therefore the declaration order: the order in which the frame lists its fields. The current container throws that order away.

A concrete case shows the effect. A frame adds a description named "x" and then one named "t". Both names are single characters, so their string hash codes are 120 and 116, with no high bits for `HashMap` to spread. In a default table of sixteen buckets, "t" lands in bucket 4 and "x" in bucket 8. The current `getDatas` therefore returns "t" first and "x" second, the reverse of how they were added. If the order happens to be "t" then "x", as in one of the manager tests, the result looks right only by luck of the hash codes. Any frame whose field names hash differently gets a scrambled order, and adding one more field can reshuffle the others once the table resizes.

There is probably a second reason order matters. One of the tests adds "t" and then a description "x" that refers to "t". If descriptions can refer to one another, building them in declaration order is the only order the author of the frame controls. I still have to check whether `Device.init` relies on referenced data being built first. Either way, giving it a defined order is strictly better than giving it an accidental one.

The fix that fits the existing code is to back `datas` with a `LinkedHashMap` instead of a `HashMap`. Lookups by broadcast name through `getData` keep working exactly as now, because the field is still a `Map<String, DataDescription>` keyed the same way. Iteration over `values()` then follows insertion order. With the "x" then "t" example, the new `getDatas` yields "x" first and "t" second.

I considered keeping the `HashMap` and adding a separate `List` that records descriptions as they arrive. That doubles the state and forces `addData` to keep the two in step. It also needs explicit code for the replacement case, to find and overwrite the old entry in the list. A linked hash map already does precisely that and is in the standard library. Another option is sorting in `getDatas`, for instance by broadcast name. That would make the order deterministic but still not the declared order, so it solves the wrong problem.

Replacement needs a deliberate answer. The field comment already promises that adding a description whose name is present replaces the earlier one, and that behaviour must stay. A `LinkedHashMap` with insertion ordering does not move an entry when `put` is called with a key it already holds. The new value takes the slot of the old one. Suppose a frame adds "t", then "x", then a second "t". The current code returns the second "t" and "x" in bucket order. The new code returns the second "t" first and "x" second. I think keeping the original slot is right. The first mention of a name fixes where that field sits in the frame, and a later redefinition changes its content, not its position. I will state this in the comments so nobody has to guess.

The constructor is the only place the concrete map type is chosen, so that is where the container changes. The import of `HashMap` then has no use left in the file, and `LinkedHashMap` needs importing. I swap one import for the other rather than leaving a dangling one. The declared type of the protected `datas` field stays `Map<String, DataDescription>`. Any subclass that reads or writes it through the `Map` interface keeps compiling, and one that assigns its own map still can.

The public surface is unchanged. The constructor keeps its seven parameters, so every call in the tests and the parser compiles as before. `getName`, `getMajor`, `getMinor`, `getSourceType` and `getPeriod` are untouched, which matters because the driver service copies those values into its own description objects. `addData` still takes one description and still replaces by broadcast name. `getDatas` still returns a read-only `Collection`, so callers cannot add through it. The one difference a caller can notice is that iteration now follows the order in which descriptions were first added.

Several comments become false or incomplete and need mending. The class header describes the data descriptions only as keyed by broadcast name. It should also say they are kept in the order added, which is the frame's declared order. The field comment on `datas` should say that the map iterates in insertion order and that a replacement keeps its predecessor's position. The comment inside `getDatas` currently warns that the map does not keep insertion order. That becomes untrue, so it must instead say the view comes back in the order descriptions were first added. I also want a short Javadoc on `addData` describing both cases, a new name going to the end and a known name replaced in place, since that is where callers look.

Edge cases are few. An empty frame still returns an empty collection. A description whose broadcast name is null was accepted as a null key by `HashMap`, and `LinkedHashMap` accepts it the same way, so nothing changes there. The view returned by `getDatas` is still a live view of the map's values. A description added after the call appears at the end of a later iteration, just as before, apart from the now-defined position. The returned collection remains unmodifiable, so its ordering guarantee cannot be broken from outside.

A test should pin the order down with names whose hash order disagrees with insertion order. Adding "x" and then "t" works, since the old container would return "t" first. The test asserts that iterating `getDatas` yields "x" then "t". A second case adds "t", then "x", then a new description also named "t". It asserts that `getDatas` yields the new "t" followed by "x", that there are only two entries, and that `getData("t")` returns the second description. A third check worth having builds a frame with more fields than the default sixteen buckets hold. It would confirm that resizing no longer disturbs the order, which the hash map never promised.

Construction costs barely change. A linked hash map carries two extra references per entry for the ordering links. Frame descriptions hold a handful of fields and are built once from the configuration, so the memory and time are negligible. The ordering guarantee is what the building code implicitly needed all along.

@@ -1,13 +1,14 @@
 /*
  * Describes one frame type: its name, version numbers, source type, mandatory flag and period,
- * together with its data descriptions keyed by broadcast name. Device.init reads the name, the
+ * together with its data descriptions keyed by broadcast name and kept in the order they were
+ * added, which is the order they are declared in the frame. Device.init reads the name, the
  * period and the data descriptions to build the live Frame and its Data objects.
  */
 package fr.lorlerex.acquisition;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrameDescription
@@ -96,8 +97,9 @@
     protected float period;
 
     /**
-     * Keyed by broadcast name; adding a description whose name is already present replaces the
-     * earlier one.
+     * Keyed by broadcast name and iterated in insertion order, so the descriptions come back in
+     * the order the frame declares its fields. Adding a description whose name is already present
+     * replaces the earlier one, and the replacement keeps the position of the one it replaces.
      */
     protected Map<String, DataDescription> datas;
 
@@ -111,7 +113,7 @@
         this.description = description;
         this.mandatory = mandatory;
         this.period = period;
-        this.datas = new HashMap<String, DataDescription>();
+        this.datas = new LinkedHashMap<String, DataDescription>();
     }
 
     public String getName()
@@ -155,6 +157,11 @@
         return datas.get(name);
     }
 
+    /**
+     * Adds a data description under its broadcast name. A description for a name not seen yet is
+     * placed after all those already added; a later one for a name already present replaces the
+     * earlier description without moving it.
+     */
     public void addData(DataDescription data)
     {
 
@@ -164,8 +171,8 @@
     public Collection<DataDescription> getDatas()
     {
 
-        // A read-only view, so Device.init can iterate the descriptions but cannot add to them;
-        // the HashMap does not keep insertion order.
+        // A read-only view in the order the descriptions were first added, so Device.init builds
+        // the Data objects in the frame's declared order but cannot add to the descriptions.
         return Collections.unmodifiableCollection(datas.values());
     }
 }
